The cloud labeler options can be read back, since they expose the confidence threshold and the fingerprint flag, but a builder can only start empty. To change one setting of options that already exist, a caller has to rebuild every setting by hand. If a setting is forgotten, it is silently dropped. A builder should be able to start from existing options, carry their settings over, and let the caller change only what differs.

Today Builder has two constructors. One takes an XBox and is used internally to wrap returned backend builders. The public one takes no arguments and creates a fresh backend builder: a Factory under HMS and an a_2 otherwise. The built options wrapper answers getConfidenceThreshold and isEnforceCertFingerprintMatch. Nothing feeds those values back into a builder, though. A caller holding options with a threshold of 0.7f and the fingerprint match enforced, who wants 0.9f instead, has to know about both settings and write new Builder().setConfidenceThreshold(0.9f).enforceCertFingerprintMatch().build(). If the second call is left out, the result quietly stops enforcing the match.

I will add a public Builder constructor that takes an ExtensionVisionCloudImageLabelerOptions. It first delegates to the no-arg constructor, so the active backend gets its fresh builder. It then replays the two readable settings through this class's own setConfidenceThreshold and enforceCertFingerprintMatch. I considered writing to the backend builders directly, but reusing the existing setters keeps all the routing between the two backends in one place. It also reuses their logging.

The setters behave differently per backend. Under the non-HMS backend they change the backing a_2 in place. Under HMS they wrap whatever the Factory call returns, which is probably the same factory but need not be. So the constructor keeps the wrapper returned by the chain and copies its instance back into this builder's active slot, using setHInstance or setGInstance as the no-arg constructor does. Under HMS a setter can return null. In that case the copy-back is skipped and the builder keeps its original factory, rather than throwing in the middle of construction. The fingerprint setter is called only when the source options report true, because the builder offers no way to switch the match off.

There are edge cases. Passing null options fails with a NullPointerException on the first getter, which is acceptable for a required argument. The options must come from the backend that is active now, because the getters cast the active slot, and the same flag rule already applies to the no-arg constructor. Enforcement can never be dropped through this path, and I document that. I also update the class header, which describes new Builder() as the only starting point.

For the example above, new Builder(opts).setConfidenceThreshold(0.9f).build() gives options whose threshold is 0.9f and whose fingerprint flag stays true. Under the present code that call does not compile. Options built with only a threshold of 0.5f give a derived builder that yields 0.5f and false. A test should run under both backend settings. It should check that the threshold and flag carry over, that a later setter overrides the copied threshold, and that the derived builder does not touch the original options. That last point probably holds under the non-HMS backend because the derived builder gets a fresh a_2, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud image labeling settings, and a nested Builder that creates them, routing every
  * call either to the HMS MLRemoteClassificationAnalyzerSetting types or to the Firebase-side h.a
- * types, as GlobalEnvSetting.isHms() selects. The usual order is new Builder(), then
+ * types, as GlobalEnvSetting.isHms() selects. The usual order is new Builder(), or new
+ * Builder(options) to start from the settings of options already built, then
  * setConfidenceThreshold and enforceCertFingerprintMatch in any order, then build(). The options
  * wrapper that build() returns answers the threshold and fingerprint queries. Under the non-HMS
  * backend the builder setters change the one backing builder in place and return a fresh wrapper
@@ -60,6 +61,27 @@
                 setHInstance(new com.huawei.hms.mlsdk.classification.MLRemoteClassificationAnalyzerSetting.Factory());
             } else {
                 setGInstance(new com.google.firebase.ml.vision.h.a.a_2());
+            }
+        }
+        /**
+         * Starts a builder that already carries the confidence threshold of the given options and,
+         * when they enforce it, the certificate fingerprint match, so only the settings that differ
+         * need to be set. The options must come from the backend that is active now. A copied
+         * fingerprint match cannot be switched off again. Under HMS a null from a factory call
+         * leaves this builder on its fresh factory.
+         */
+        public Builder(ExtensionVisionCloudImageLabelerOptions options) {
+            this();
+            Builder seeded = setConfidenceThreshold(options.getConfidenceThreshold());
+            if (seeded != null && options.isEnforceCertFingerprintMatch()) {
+                seeded = seeded.enforceCertFingerprintMatch();
+            }
+            if (seeded != null) {
+                if (GlobalEnvSetting.isHms()) {
+                    setHInstance(seeded.getHInstance());
+                } else {
+                    setGInstance(seeded.getGInstance());
+                }
             }
         }
         /**
